The highlight editor loses whatever the user is typing in the notes field whenever the binding runs again. Every dirty pass writes the highlight's stored notes back into the notes editor, so an invalidateAll or a re-assignment of the same highlight wipes unsaved text and resets the cursor. The screen also has no way to read back what was typed. Edited notes should survive rebinds until a different highlight is shown or the stored notes catch up. The screen should be able to ask whether there are unsaved notes, read them, and discard them.

Right now the notes editor is bound one way only. executeBindings takes the dirty flags, masks them with 3 and, if anything is dirty, reads getNotes from the highlight. It then calls notesEditText.setText(notes) unconditionally. The inline comment says so plainly: notes are written with setText on every dirty pass. The original text goes through setTextIfChanged instead. Two things make a pass dirty: setHighlight sets bit 0, and invalidateAll resets the flags to 2. Either one overwrites the editor.

That is harmless for the read-only original-text view. For an editor whose whole purpose is to be typed into, it is not. Suppose the highlight's notes are "abc" and the user has typed a "d", so the editor shows "abcd". Then something calls invalidateAll. flags & 3 is 2, which is non-zero, so setText("abc") runs. The "d" is gone and the cursor jumps back to the start. The same happens if the screen assigns the same Highlight instance again for an unrelated reason, such as refreshing tags or the title.

The binding also offers no way to get the typed text back. The only variable is the highlight, setVariable returns false, and nothing listens to the editor. The fragment casts its binding to HighlightItemBinding. That gives it a natural place to ask the binding for the draft notes instead of reaching into the view.

I will give the binding its own record of what the user has typed. A TextWatcher is attached to notesEditText in the constructor, right after the binding tags are cleared. By that point the field initialisers have run, so the watcher object exists. In afterTextChanged it compares the editor's text with the notes the binding last decided the editor should show. If they are equal there is no draft and editedNotes stays null. Otherwise editedNotes holds the current text. Typing "d" and then deleting it again therefore leaves no draft behind, which is what hasEditedNotes should report.

executeBindings writes into the same editor, and setText fires the watcher. That write must not count as user typing, so a bindingNotes flag is raised around the write and the watcher returns early while it is set. The flag is lowered in a finally block so an exception from the view cannot leave the watcher muted. Both the watcher and executeBindings probably run on the main thread, as data binding normally schedules rebinds there. So the new fields are plain fields, and only dirtyFlags keeps its synchronized access.

On each dirty pass, the binding first records the notes it would show, as boundNotes. It normalises null to the empty string because an EditText shows an empty string for setText(null), and the watcher compares against what the editor actually displays. If a draft exists and equals those notes, the stored highlight has caught up, presumably because the screen saved the draft and re-assigned the highlight. In that case the draft is dropped. If a draft still exists after that, the editor is left alone. Otherwise the editor is written, but only when TextUtils.equals says its current text differs. That gives the notes the same write-only-on-change behaviour the original text already gets, without depending on how MiscUtils.setTextIfChanged treats an editable view.

Assigning a highlight needs a rule. If setHighlight receives a different instance from the one held, the draft belongs to another highlight and is cleared before the field is replaced. If it receives the same instance, the draft is kept and the comparison in executeBindings decides what happens. Clearing on every setHighlight would be simpler. However, it would bring back the bug for any screen that re-assigns the same highlight to refresh other fields.

Three small public methods give the screen what it needs. hasEditedNotes reports whether a draft exists. getEditedNotes returns the draft, or the highlight's stored notes when there is none. It returns null when there is no highlight at all, mirroring what executeBindings reads. discardEditedNotes drops the draft, sets bit 0 and requests a rebind, so the next pass puts the stored notes back. Reusing bit 0 keeps the flag layout as it is. invalidateAll still sets 2 and the mask in executeBindings still checks 3, so hasPendingBindings and the initial pass behave as before.

An alternative the code suggests is to call MiscUtils.setTextIfChanged for the notes too and stop there. That stops cursor resets when nothing changed. It still overwrites real typing whenever the stored notes differ from the editor, which is exactly the invalidateAll case above, and it gives the screen no way to read the draft. Making the editor two-way by writing back into the Highlight would need a setter this binding does not use today. It would also turn every keystroke into a model change, so I keep the draft inside the binding.

Take a second example, a highlight with null notes. Today every pass calls setText(null) even though the editor already shows an empty string, and that resets the cursor. With the new lines, shownNotes is "" and TextUtils.equals("", "") is true, so nothing is written. If the user then types "x" and invalidateAll runs, editedNotes is "x" and shownNotes is "", so the editor keeps "x". If the screen saves "x" and re-assigns the same highlight, shownNotes becomes "x", the draft is cleared, and the editor is not touched.

Some behaviour is unchanged. The image button visibility and the original text are bound exactly as before. A null highlight still leads to null notes reaching the editor when a write happens. The tags, root tag and initial dirty value are untouched. For callers that never type into the editor, the visible result is the same as today. The difference is that redundant writes are skipped.

The header comment describes executeBindings as simply copying the notes into the editor. The inline comment about setText on every pass also becomes false. Both need to describe the new rule, and the setHighlight comment should mention that switching to a different highlight drops the draft.

A test should pin down several cases. Typing survives invalidateAll. Typing survives re-assigning the same instance but not a different one. Typing back to the stored text leaves hasEditedNotes false. discardEditedNotes restores the stored notes after the next executeBindings. A pass whose notes equal the editor's text does not call setText at all, which can be observed through a second watcher or the selection position. One more case: when the stored notes are updated to match the draft and the highlight is re-assigned, hasEditedNotes turns false.

@@ -2,11 +2,16 @@
  * Binds a Highlight to the highlight editor. mapBindings finds seventeen slots, and two of them
  * are wrapped in nested bindings when present. The constructor passes the slots to the base,
  * clears the binding tags and marks everything dirty. setHighlight sets bit 0 and requests a
- * rebind. executeBindings then copies the text, notes and image URL into the original-text view,
- * the notes editor and the image button.
+ * rebind. executeBindings then copies the text and image URL into the original-text view and the
+ * image button, and the notes into the notes editor unless the user has typed notes that are not
+ * stored yet. Those typed notes survive rebinds until a different highlight is assigned, the
+ * stored notes catch up, or discardEditedNotes is called; getEditedNotes reads them back.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,32 @@
 
 public final class HighlightItemBinding extends HighlightItemBindingBase {
     public long dirtyFlags = -1L;
+
+    // The notes text executeBindings last decided the editor should show ("" for null notes).
+    private String boundNotes = "";
+    // Notes typed by the user that differ from boundNotes; null when there is no such draft.
+    private String editedNotes;
+    // True while executeBindings writes into notesEditText, so the watcher ignores that change.
+    private boolean bindingNotes;
+
+    private final TextWatcher notesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bindingNotes) {
+                return;
+            }
+            String current = s.toString();
+            editedNotes = TextUtils.equals(current, boundNotes) ? null : current;
+        }
+    };
 
     public static final SparseIntArray viewIdMap;
 
@@ -66,6 +97,8 @@
         ((LinearLayout)viewBinding[2]).setTag((Object)null);
         originalTextView.setTag((Object)null);
         menuLayout.setTag((Object)null);
+        // Typing in the notes editor is recorded so later rebinds do not overwrite it.
+        notesEditText.addTextChangedListener(notesWatcher);
         this.setRootTag(view);
         synchronized(this) {
             // 2 makes the first pass run even before a highlight is assigned.
@@ -85,8 +118,35 @@
     @Override
     public void setHighlight(Highlight highlight) {
         // Bit 0 records the new highlight, and requestRebind schedules executeBindings instead of
-        // running it now.
+        // running it now. Switching to a different highlight drops notes typed for the previous
+        // one; assigning the same instance again keeps them.
+        if (highlight != super.highlight) {
+            editedNotes = null;
+        }
         super.highlight = highlight;
+        synchronized(this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns true when the notes editor holds typed text that differs from the stored notes. */
+    public boolean hasEditedNotes() {
+        return editedNotes != null;
+    }
+
+    /** Returns the typed notes, or the highlight's stored notes when nothing has been typed. */
+    public String getEditedNotes() {
+        if (editedNotes != null) {
+            return editedNotes;
+        }
+        Highlight highlight = super.highlight;
+        return (highlight != null) ? highlight.getNotes() : null;
+    }
+
+    /** Drops the typed notes so the next pass shows the highlight's stored notes again. */
+    public void discardEditedNotes() {
+        editedNotes = null;
         synchronized(this) {
             this.dirtyFlags |= 1L;
         }
@@ -125,9 +185,22 @@
 
         if (dirty != 0L) {
             BindingAdapters.setVisibleIfNotEmpty(imageButton, imageURL);
-            // Notes are written with setText on every dirty pass, while the original text goes
-            // through setTextIfChanged.
-            notesEditText.setText(notes);
+            // Typed notes stay in the editor until the stored notes match them. Otherwise the
+            // editor shows the stored notes, written only when its text differs so the cursor is
+            // not reset for nothing; the original text goes through setTextIfChanged.
+            String shownNotes = (notes == null) ? "" : notes;
+            boundNotes = shownNotes;
+            if (editedNotes != null && editedNotes.equals(shownNotes)) {
+                editedNotes = null;
+            }
+            if (editedNotes == null && !TextUtils.equals(notesEditText.getText(), shownNotes)) {
+                bindingNotes = true;
+                try {
+                    notesEditText.setText(notes);
+                } finally {
+                    bindingNotes = false;
+                }
+            }
             MiscUtils.setTextIfChanged(originalTextView, text);
         }
 
